The countdown on the day 26 screen is too easy to lose. Opening the info sheet or the settings stops it for good, so the user has to notice and press Continuar. If the system rebuilds the screen, the time left is forgotten and nothing continues. These detours should only hold a running countdown: it carries on when the user is back, also after a rebuild, with at least three seconds left to get ready. That minimum also applies to returning from the background. A countdown the user paused, or left through an exercise row, still waits for Continuar.

The countdown is driven by a few fields. `interrupted` and `leaving` are stop requests, `timer` is the live timer, `resumeCountdown` says whether `onResume` should start again, and `remainingMillis` holds the last tick. The weakness is that `interrupted` carries two meanings. Pausa sets it because the user wants the countdown to stop. Editar and Info set it only because something else is about to cover the screen.

Once `interrupted` is true, the existing recovery path cannot help. `onPause` computes `resumeCountdown` as `timer != null && !interrupted && !leaving`, so a trip to the settings through Editar always yields false and `onResume` does nothing. The info sheet is worse off, because it is a dialog inside the same activity: closing it does not bring `onResume` at all, and nothing listens for its dismissal. In both cases the screen shows a frozen number and no sign that Continuar is expected.

The second gap is the lifetime of the fields. `remainingMillis` starts at 10000 and `resumeCountdown` at false in every new instance, and `onCreate` only puts the start prompt back. When the system recreates the activity, for instance after a configuration change that it does not handle itself or after the process is reclaimed, a countdown that stood at 6400 is back at 10000 and idle.

I want one notion for all of this, a held countdown. `holdCountdown()` stops the timer and, if it was really counting, sets `resumeCountdown`. It never clears that flag, and this matters: Editar holds at the tap and `onPause` holds again a moment later, when `timer` is already null. With the present plain assignment the second call would wipe out the first one's answer. The flag is cleared in `startCountdown()`, the one place where a hold truly ends.

The counterpart is `continueHeldCountdown()`, called from `onResume` and from the dismissal of the sheet. It starts only if there is a hold, neither stop flag is set, the sheet is closed and the activity is in the foreground. The last two conditions cover the mixed cases. If the user opens Info, goes to the home screen and comes back, `onResume` must not start a countdown behind the open sheet; closing the sheet does it. A dismiss listener is delivered through a message, so it can also arrive just after `onPause`, and then `onResume` has to be the one that continues.

I considered reacting to window focus instead, since a dialog takes focus from the activity. That would need no listener on the sheet, but focus also goes away for things like the notification shade, and the countdown would stop and speak its prompt again at moments nobody asked for. Naming the detours explicitly is a little longer and much more predictable.

For Editar I could also just drop the flag and let `onPause` do the work. I prefer to hold at the tap. Between the tap and `onPause` the timer could otherwise reach its end, and by the description at the top of the class that starts `ActFrags` and closes this activity, which would be a nasty surprise on the way to the settings.

Continuing automatically brings its own problem: the user may come back with almost nothing left. If the sheet is opened at 400 ms, resuming at 400 would throw them into the routine the instant they close it. So an automatic continuation raises `remainingMillis` to at least 3000. This also changes the ordinary return from the background, which restarts at the bare 400 today. Pressing Continuar is a deliberate act and keeps resuming from the exact saved value.

Some values make the difference concrete. With Info opened at 6400, the present code leaves the screen on 6 with the bar at 64 until Continuar is pressed; the new code shows the same 6 and 64 while the sheet is up and counts on from 6400 after it closes. With Editar at 1200, the present code stays stopped at 1200, while the new code restarts at 3000 on return, so the screen jumps from 1 to about 3 and the bar from 12 to about 30.

For recreation I save two values in `onSaveInstanceState`: the time left and whether the countdown should go on. The second cannot simply be `resumeCountdown`, because on older platform versions the callback may come before `onPause`, when the timer is still live and no hold exists yet. I therefore accept either a live timer or a hold, and neither if a stop flag is set. A countdown paused at 6400 then comes back paused at 6400, and a running one continues by itself through `onResume`.

A restored screen should look like the one that went away. The views are set in three statements inside `onTick` today, so I move them into `showRemaining()` and use it in both places. It runs on restore only if the saved time is below 10000, so a screen where no time has gone by keeps its prompt and whatever the layout shows. If the sheet was open during recreation, the new instance has no sheet, so a held countdown simply continues there.

The sheet needs one more guard. Two quick taps on Info could open two sheets, and closing the upper one would mark the sheet as closed while the other is still on screen. Ignoring the tap while `infoOpen` is set avoids that, and nothing is lost, because both sheets would show the same content. The listener sits on the dialog itself, not on its Ok button, so back and a tap outside count as closing too.

Every automatic continuation goes through `startCountdown()`, so the start prompt is spoken again if the voice setting is on, as on a return from the background today. I keep that: it tells the user that time is running again. After a recreation the speech helper has only just been initialised, and whether it queues a phrase that early still has to be checked; the countdown does not depend on it. The public static day data, which the exercise and pause fragments read, plays no part in any of this.

Tests should pin down the transitions more than the timing. A running countdown continues after the sheet closes, after the settings and after recreation; a paused one does none of these, nor does one that was never started. Going home with the sheet open must not restart anything before the sheet closes. For the minimum, a hold at 400 should continue from 3000 and one at 6400 from 6400, while Pausa at 400 followed by Continuar still starts from 400.

@@ -4,8 +4,11 @@
  * public static fields with the day's data, writes them into the layout, and wires every exercise
  * row and toolbar button. The countdown is shared state: startCountdown builds a
  * TickCountdownTimer from remainingMillis, and the flags interrupted and leaving, set by taps,
- * pause and navigation, make the running timer cancel itself at its next tick. onPause stops the
- * timer and onResume restarts it from the saved time. When the countdown ends, ActFrags is started
+ * pause and navigation, make the running timer cancel itself at its next tick. Detours only hold
+ * the countdown: the info sheet, the settings and onPause go through holdCountdown, and
+ * continueHeldCountdown starts it again once the screen is back in front. The time left and the
+ * hold are written to the instance state, so they survive a recreation of the activity. When the
+ * countdown ends, ActFrags is started
  * and finishAffinity closes this activity and those below it with the same affinity.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,8 +60,8 @@
 public class Dia26 extends AppCompatActivity {
 
     /**
-     * timerView shows whole seconds left; statusView shows the start prompt until the first tick
-     * clears it.
+     * timerView shows whole seconds left; statusView shows the start prompt until showRemaining
+     * clears it, on the first tick or when a begun countdown is restored.
      */
     private TextView timerView, statusView;
     private ProgressBar progressBar;
@@ -67,27 +71,47 @@
      */
     private SpeechHelper voice = null;
     /**
-     * interrupted is set by the exercise rows, Editar, Info and Pausa; leaving is set by the rows
-     * and by back. Either one makes the running timer cancel at its next tick and makes onFinish
-     * return early; startCountdown clears both.
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Least time left when a held countdown continues by itself, so that the routine does not
+     * start the moment the user comes back.
+     */
+    private static final long MIN_CONTINUE_MILLIS = 3000;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+    /**
+     * interrupted is set by the exercise rows and Pausa; leaving is set by the rows and by back.
+     * Either one makes the running timer cancel at its next tick, makes onFinish return early and
+     * rules out an automatic continuation; startCountdown clears both.
      */
     private boolean interrupted = false, leaving = false;
     /**
-     * The single live timer; startCountdown cancels it before replacing it, and onPause cancels
-     * it.
+     * The single live timer; stopTimer cancels it and sets it back to null, both before a new one
+     * is built and when the countdown is held.
      */
     private TickCountdownTimer timer;
     /**
-     * Set only in onPause and cleared in onResume, so one pause yields at most one automatic
-     * restart.
+     * True while a running countdown is on hold and should go on by itself. Set in holdCountdown
+     * or from the instance state, cleared in startCountdown, so one hold yields at most one
+     * automatic restart.
      */
     private boolean resumeCountdown = false;
     /**
-     * Countdown length in milliseconds, 10000 at first. Each tick stores the time left here, so
-     * stopping and pressing Continuar resumes from the last tick: paused at 6400 ms, the next
-     * timer counts down from 6400. Nothing resets it to 10000 within this instance.
-     */
-    private long remainingMillis = 10000;
+     * infoOpen is true while the info sheet is shown; inForeground is true between onResume and
+     * onPause. A held countdown continues only with the sheet closed and the screen in front.
+     */
+    private boolean infoOpen = false, inForeground = false;
+    /**
+     * Time left in milliseconds. Each tick stores it here, so stopping and pressing Continuar
+     * resumes from the last tick: paused at 6400 ms, the next timer counts down from 6400. An
+     * automatic continuation raises it to MIN_CONTINUE_MILLIS if less is left.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Public static, so these values outlive the instance and are rewritten on each onCreate; the
      * seconds are display strings and are never parsed, so the countdown length does not depend on
@@ -557,8 +581,19 @@
         progressBar.setRotation(180);
         timerView = findViewById(R.id.timer);
         statusView = findViewById(R.id.timer2);
-        // Shows the start prompt until the first tick replaces it with an empty string.
+        // Shows the start prompt until showRemaining replaces it with an empty string.
         statusView.setText(R.string.start);
+
+        // After a recreation the countdown keeps its time; if it was running, onResume continues
+        // it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+            // A countdown with no time gone by keeps the start prompt.
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                showRemaining();
+            }
+        }
 
         // Inicializa el 'SpeechHelper'
         voice = new SpeechHelper();
@@ -586,9 +621,9 @@
         // Boton 'Editar'
         findViewById(R.id.buttonEditar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Sets only interrupted: the countdown stops, and because onPause then sees
-                // interrupted, returning from settings does not restart it.
-                interrupted = true;
+                // Held at the tap, so the countdown cannot end while the settings are opening;
+                // onResume continues it on return.
+                holdCountdown();
 
                 // Lanza la actividad para editar settings
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
@@ -602,9 +637,14 @@
         // Boton 'Info'
         findViewById(R.id.buttonInfo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stops the countdown while the info sheet is shown; closing the sheet does not
-                // restart it.
-                interrupted = true;
+                // A second quick tap must not open another sheet over the first one.
+                if (infoOpen) {
+                    return;
+                }
+                // Holds the countdown while the info sheet is shown; closing the sheet continues
+                // it.
+                infoOpen = true;
+                holdCountdown();
                 Dia26 fragment = Dia26.this;
                 // The constructor builds and shows the dialog itself, so the instance is not kept.
                 new InfoDialog(fragment);
@@ -639,17 +679,66 @@
     }
 
     /**
-     * Starts or resumes the countdown from remainingMillis. Clearing both flags first means a
-     * timer started here is not cancelled at once by an earlier pause or tap.
+     * Cancels the live timer, if there is one. remainingMillis keeps the last tick.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for a detour and remembers that it has to go on. A countdown that was
+     * paused or never started is not marked. An existing mark is left alone, because Editar holds
+     * at the tap and onPause holds again right after it.
+     */
+    private void holdCountdown() {
+        if (timer != null && !interrupted && !leaving) {
+            resumeCountdown = true;
+        }
+        stopTimer();
+    }
+
+    /**
+     * Continues a held countdown once nothing covers the screen any more. Called when the
+     * activity resumes and when the info sheet closes; whichever comes last starts the timer.
+     */
+    private void continueHeldCountdown() {
+        if (!resumeCountdown || interrupted || leaving) {
+            return;
+        }
+        if (infoOpen || !inForeground) {
+            return;
+        }
+        // Held at 400 ms it goes on from 3000; held at 6400 ms it goes on from 6400.
+        remainingMillis = Math.max(remainingMillis, MIN_CONTINUE_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Writes remainingMillis into the countdown views and clears the start prompt.
+     */
+    private void showRemaining() {
+        // Integer division drops the fraction: 9950 ms shows 9 and 999 ms shows 0.
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        statusView.setText("");
+        // One unit per 100 ms: 10000 ms gives 100 and 6400 ms gives 64.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis. Clearing the flags first means a
+     * timer started here is not cancelled at once by an earlier pause or tap, and that a hold is
+     * used up.
      */
     private void startCountdown() {
         interrupted = false;
         leaving = false;
+        resumeCountdown = false;
         // Cancelling the old timer keeps two timers from updating the same views and from both
         // reaching onFinish.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Ticks every 100 ms, which matches the progress scale of one unit per 100 ms.
         timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
@@ -659,14 +748,9 @@
                 if (interrupted || leaving) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction: 9950 ms shows 9 and 999 ms shows 0.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusView.setText("");
-                    // One unit per 100 ms: 10000 ms gives 100 and 6400 ms gives 64.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Saved on every tick so a later startCountdown resumes from here.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -700,7 +784,7 @@
 
         };
         // The start prompt is spoken after the timer starts, on every call, including the
-        // automatic restart from onResume.
+        // automatic continuation of a held countdown.
         timer.start();
         if (prefs.getBoolean("voz", true)) {
             String start = getResources().getString(R.string.start2);
@@ -742,6 +826,14 @@
                     dialog.dismiss();
                 }
             });
+            // Runs for every way of closing the sheet: Ok, back or an outside tap.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoOpen = false;
+                    continueHeldCountdown();
+                }
+            });
             dialog.show();
         }
     }
@@ -760,23 +852,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !interrupted && !leaving;
-        // Cancelling here stops ticks while the activity is not in the foreground; remainingMillis
+        // The countdown stops while the screen is hidden and goes on in onResume; remainingMillis
         // keeps the last tick for the restart.
-        if (timer != null) {
-            timer.cancel();
-        }
+        inForeground = false;
+        holdCountdown();
+    }
+
+    /**
+     * Keeps the time left and whether the countdown should go on, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // On older versions this may run before onPause, while the timer is live and not yet
+        // held, so either of the two counts as running.
+        boolean active = timer != null || resumeCountdown;
+        outState.putBoolean(STATE_RESUME, active && !interrupted && !leaving);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before restarting, so a later onResume without a new pause does not
-        // start a second countdown.
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
-        }
+        inForeground = true;
+        // Does nothing without a hold, or while the info sheet is still open.
+        continueHeldCountdown();
     }
 }
